Each chat message is handed over once, on arrival, and then forgotten. A chat view that opens or is rebuilt during a meeting therefore cannot show what was said earlier. A private message also does not tell whether the client or the other party wrote it.

The controller should let callers read back the messages of the current meeting client, oldest first. They should be able to get all of them, only those to everyone, or only the private ones with one attendee, each marked as the client's own or not. Keep the latest 500, and none after destroy. Delivery on arrival stays as it is.

The listener works out the other party of a chat message, looks that attendee up and passes seven values straight into onMessageReceived. Nothing in that path stores anything. The only trace a message leaves in the controller is that nextMessageId has moved on by one. If nobody is ready to display the message at that moment, its text is gone as far as this class is concerned.

SessionChannel creates the controller as an anonymous subclass, so whatever sits behind that channel sees a message only through the callback. A view built halfway through a meeting probably starts empty unless something further out has been collecting messages. The controller is the natural place to collect them, because it sees every message it reports and already resolves names and numbers them.

A second gap shows up as soon as I think about replaying a conversation. The callback gets the other party, not the sender. Take client 7. When attendee 12 writes privately to 7, otherId is 12 and the privacy flag is true. When 7 writes privately to 12, otherId is again 12 and the flag is again true. Apart from id, text and time, the two calls are identical. A transcript built from those arguments could not say who wrote which line. The listener does know the answer, since it compares senderAttendeeId with clientAttendeeId to pick otherId, but it throws the result away. I want to name that comparison and keep it with the stored message.

I could add the direction as an extra parameter to onMessageReceived, but that function is abstract and an existing subclass overrides it, so a changed signature would break it. I leave the callback's parameters, order and values alone and put the new information only on the stored record. That record is a small data class next to ActionParams, using the callback's own parameter names so the two read alike. I call it ChatMessage rather than plain Message because nested classes are in scope inside subclasses, where the shorter name could shadow a platform type.

Reading back takes two functions. One returns everything, the other returns one conversation. For the second, attendee 0 means everyone, the same meaning recipient 0 has in the listener. The filter has to look at the privacy flag and not only at the id. If 12 writes to everyone, the stored recipientId is 12 with the flag false. Matching on the id alone would put that public message into the private conversation with 12. With the flag checked, conversation 12 holds the two private messages from the example above, the first marked incoming and the second outgoing, while the public one appears under 0.

Storage needs a limit, because a long, busy meeting would otherwise grow the list without end. I choose 500 messages and drop the oldest when the list is full. After 501 messages numbered from 1, the list holds ids 2 to 501. Removing the first element of an array-backed list shifts the rest, but with at most 500 entries and chat-rate traffic that cost does not matter, and a plain mutable list keeps the code simple.

The harder question is which meeting the messages belong to. The controller can live longer than one client, and attendee ids probably mean something only within one meeting. If 12 was one person before and is another person now, a merged conversation would show one person's private text under the other's name. So the list belongs to a single client: when a different current client turns up, the old messages are cleared. This check has to run on reading as well as on storing. Otherwise a view opened in a new meeting before its first message would still get the previous meeting's chat.

I remember that client through a weak reference, so that a list of strings does not keep a finished client alive. If the reference has been cleared, it no longer equals the new client and the list is emptied, which is the right result. When there is no current client at all, I leave the list as it is, so the last chat stays readable between the end of a meeting and the next one. The comparison is by identity. It relies on the holder returning the same object for the same client, which is probably so but should be checked.

Order inside the listener matters too. The message is stored first and reported second, so code that reads the history from within onMessageReceived already finds the message it is being told about. The id is still taken from nextMessageId++ exactly once, and the clock is read once, so the stored record and the callback agree on both. The reading functions return fresh lists, and a caller can iterate over one while later messages arrive. I add no locking; this assumes listener calls and reads share a thread, which is worth confirming.

On destroy I clear the list and forget the client. The running id is documented as surviving destroy, and I keep that: ids stay unique for the life of the controller, while message texts have no reason to outlive it.

Tests should pin down the two private directions between 7 and 12, with equal callback parties but different direction marks, and a public message from 12 appearing only under 0. They should also cover the drop from 501 to 500, an empty result when reading after the client has changed, the history surviving while no client is present, and an empty list after destroy. One more should check that the callback still receives the same seven values in the same order.

@@ -9,6 +9,7 @@
 import com.telvovia.meetingclient.jni.JniMeetingClient
 import com.telvovia.meetingclient.jni.JniSessionController
 import com.telvovia.meetingclient.jni.model.MeetingAttributes
+import java.lang.ref.WeakReference
 
 /**
  * The meeting chat: sending to everyone (recipient 0) or to one attendee, and every message
@@ -21,9 +22,26 @@
         const val STATE_ACTIVE = 1
 
         const val ACTION_SEND_MESSAGE = 1
+
+        private const val MAX_KEPT_MESSAGES = 500
     }
 
     data class ActionParams(val text: String?, val recipientId: Long?)
+
+    /**
+     * A received message with the values passed to onMessageReceived. outgoing is true when the
+     * client itself sent it, which those values alone do not tell for a private message.
+     */
+    data class ChatMessage(
+        val id: Long,
+        val privacyFlag: Boolean,
+        val outgoing: Boolean,
+        val recipientId: Long,
+        val recipientSubscriptionId: String,
+        val recipientName: String,
+        val text: String,
+        val time: Long
+    )
 
     /**
      * recipientId and its subscription id and name are the other party of a private message: the
@@ -46,6 +64,47 @@
      */
     private var nextMessageId = 1L
 
+    // Oldest first, and all received through the client that keptMessagesClient refers to.
+    private val keptMessages = mutableListOf<ChatMessage>()
+    private var keptMessagesClient: WeakReference<Any>? = null
+
+    /**
+     * The latest messages of the current client, oldest first. While there is no current client,
+     * those of the last one.
+     */
+    fun getMessages(): List<ChatMessage> {
+        dropMessagesOfOtherClient(JniMeetingClient.Instance.get(-1))
+        return keptMessages.toList()
+    }
+
+    /**
+     * The part of getMessages that is private between the client and the given attendee, or that
+     * went to everyone when attendeeId is 0.
+     */
+    fun getConversation(attendeeId: Long): List<ChatMessage> {
+        // A message to everyone from another attendee carries that attendee's id, so the id alone
+        // does not make it part of the private conversation.
+        return getMessages().filter {
+            if (attendeeId == 0L) !it.privacyFlag else it.privacyFlag && it.recipientId == attendeeId
+        }
+    }
+
+    private fun keepMessage(jniClient: Any, message: ChatMessage) {
+        dropMessagesOfOtherClient(jniClient)
+        if (keptMessages.size == MAX_KEPT_MESSAGES) {
+            keptMessages.removeAt(0)
+        }
+        keptMessages.add(message)
+    }
+
+    // Attendee ids of different clients must not be mixed, so a new client starts with no messages.
+    private fun dropMessagesOfOtherClient(jniClient: Any?) {
+        if (jniClient != null && keptMessagesClient?.get() !== jniClient) {
+            keptMessages.clear()
+            keptMessagesClient = WeakReference(jniClient)
+        }
+    }
+
     private val jniSessionControllerListener = object : JniSessionController.ListenerImpl() {
         override fun onSessionChatMessage(senderAttendeeId: Long, recipientAttendeeId: Long, text: String?) {
             // A message that arrives while there is no current client is dropped.
@@ -54,17 +113,28 @@
             // The other party is the recipient when the client sent the message, else the sender.
             // Client 7 sending to 12 gives 12; 12 sending to everyone gives 12; client 7 sending
             // to everyone gives 0.
-            val otherId = if (senderAttendeeId == clientAttendeeId) recipientAttendeeId else senderAttendeeId
+            val outgoing = senderAttendeeId == clientAttendeeId
+            val otherId = if (outgoing) recipientAttendeeId else senderAttendeeId
             val other = jniClient.jniAttendeeController.attendees.findAttendeeById(otherId)
             // The message is private whenever its recipient is not 0. Subscription id, name and
             // text fall back to empty strings, and the time is this device's clock at receipt.
-            onMessageReceived(nextMessageId++,
+            val message = ChatMessage(nextMessageId++,
                 recipientAttendeeId != 0L,
+                outgoing,
                 otherId,
                 other?.let { AttendeesSessionController.Companion.AttendeeSerializer.getAttendeeSubscriptionId(it) } ?: "",
                 other?.uiPrimaryIdentifier ?: "",
                 text ?: "",
                 System.currentTimeMillis())
+            // Kept first, so that getMessages already includes it when called from the callback.
+            keepMessage(jniClient, message)
+            onMessageReceived(message.id,
+                message.privacyFlag,
+                message.recipientId,
+                message.recipientSubscriptionId,
+                message.recipientName,
+                message.text,
+                message.time)
         }
     }
 
@@ -77,6 +147,8 @@
     override fun destroy() {
         super.destroy()
         JniMeetingClient.Instance.removeSessionControllerListener(jniSessionControllerListener)
+        keptMessages.clear()
+        keptMessagesClient = null
     }
 
     override fun doUpdateState(): Boolean {
